A story can be opened from a header whose banner points at a post, but not from a banner carousel: tryToGenerateStoryPage answers null for a carousel even when its banners point at posts. Tapping such a banner therefore has no story to show, although the component holds the posts. A carousel should give one story item holding every post its banners target, in banner order and each post only once. A carousel with no banner targeting a post should still give null, as should missing page attributes. Results for headers and all other components must stay as they are.

tryToGenerateStoryPage chooses by component type. The header branch casts its single banner target to PostTarget and, when that succeeds, wraps the one post in a Posts component inside a story item. A BannerCarousel has no branch of its own, so it lands in the final else and comes back as null. Nothing about the posts is examined on the way; the type alone decides it.

That is an odd gap, because a carousel is in effect several header banners side by side. Each banner has a target of the same SdiHeaderBannerTarget kind, and a PostTarget carries the full post. Everything the header story needs from the component is also there for a carousel. The only real difference is that there may be several posts instead of one, and the Posts component already takes a list.

So I let the header branch serve both types. The construction in it is long and full of positional arguments, with the hidden post names, the absent enrichment and the layout taken from the default constants. A second copy for the carousel would have to be kept in step by hand, and mixed-up positional nulls are easy to miss in review. Moving the whole construction into a helper would also work, but it would shift a lot of settled lines for no gain. What actually varies is where the posts come from, so that is the part I pull out, into a small private function that returns the post targets of a component.

That function gathers the targets first: a one-element list for a header, the target of every banner for a carousel, and an empty list for anything else. It then keeps only the PostTarget instances and drops repeats by post id. I have it return the targets and not the posts, so its return type can be written with a class already imported here. The branch maps them to posts at the point where the Posts component is filled.

Take a carousel whose four banners target post 7, a preset, post 9 and post 7 again. Today the result is null, whatever the page holds. With the change, and with the three page entries present for the key, the result is one story item whose content lists posts 7 and 9. The preset is skipped and the second 7 is dropped, while the order of the banners is kept. A header pointing at post 7 gives a list with just post 7 both before and after, since filtering and removing repeats do nothing to a single post target.

Presets deserve a deliberate choice. Their targets also carry a post, so including them for carousels would be tempting. But a header with a preset banner gives null today, because the cast accepts only PostTarget, and that result has to stay. If a carousel treated presets as story posts while a header did not, the same banner would behave differently depending on its container. I keep one rule for both and say so in a comment, so that nobody takes the omission for an accident.

Removing repeats matters only for carousels. Two banners may well promote the same post, and a story that shows it twice would look broken. Comparing by post id is safer than comparing whole post objects, because two copies of one post could differ in some field. The first occurrence wins, which keeps the order the user saw in the carousel.

The null cases need care. An empty list of post targets must not turn into a story with no posts, so the list is checked before the let, and a carousel made only of other targets still yields null. Inside the let, the lookups of side attributes, menu attributes and load index are untouched, and each one still leaves the whole method with null when its entry is missing. That now covers carousels too. Whether a list page records those entries under a carousel's key is decided where the page is built, and that still has to be checked; if it does not, the caller simply keeps getting null.

The method signature does not change, and the dependency module binds this class to the same shared use case interface as before, so no caller has to be adapted. The visible difference is that a carousel can now return an item where it used to return null. The comments that speak only of a header with one post become incomplete, so the method description, the overview at the top and the note inside the branch all have to mention carousels.

A test should pin the mixed carousel above, checking both the posts and their order, and that componentId comes from the attribute key. It should also cover a carousel without post targets, one with empty banners, and one whose menu attributes are missing, all giving null. For headers, a post target giving exactly one post and a preset target giving null are worth fixing in place, because the two types now share a path.

@@ -6,7 +6,8 @@
  * view params and enrich types. The query argument decides how id lists are stored: non-null
  * merges them with the cached list, null overwrites it. enrichLoadMoreRemotePageContent reads
  * cached view params back, and getPostIdsCacheKeysToClear builds component-id keys for a
- * component.
+ * component. tryToGenerateStoryPage makes the story item, for posts and user content as well as
+ * for headers and banner carousels whose banners target posts.
  */
 package app.content.purchase
 
@@ -151,6 +152,10 @@
      * attributes, menu attributes and a load index for attributeKey, and if any is missing the
      * result is null, because each return null exits the whole method, even from inside let. The
      * item copies the page's cache times and keeps only the one load-index entry for attributeKey.
+     *
+     * A header or a banner carousel gives a story only through banners that target a post. A
+     * header yields that one post, a carousel yields all such posts in banner order, each post
+     * once. Without such a banner the result is null.
      */
     override fun tryToGenerateStoryPage(
         page: SdiStoryContent.SdiListContent,
@@ -158,15 +163,17 @@
         content: SdiComponent
     ): SdiStoryContent.SdiStoryItemContent? {
         return when (content) {
-            is SdiComponent.Header -> {
-                (content.banner.target as? SdiHeaderBannerTarget.PostTarget)?.let { postTarget ->
+            is SdiComponent.Header,
+            is SdiComponent.BannerCarousel -> {
+                getBannerPostTargets(content).takeIf { it.isNotEmpty() }?.let { postTargets ->
                     val sideAttributes = page.sideAttributes[attributeKey] ?: return null
                     val menuAttribute = page.menuAttributes[attributeKey] ?: return null
                     val positionAttribute = page.componentsLoadIndex[attributeKey] ?: return null
-                    // A header whose banner targets a post becomes a one-post Posts component with
-                    // post names hidden, no enrichment, and a fixed column layout whose span count
-                    // and proportions come from the default constants. Other banner targets give
-                    // null.
+                    // The targeted posts become one Posts component, with a single post for a
+                    // header and possibly several for a carousel. Post names are hidden, there is
+                    // no enrichment, and the fixed column layout takes its span count and
+                    // proportions from the default constants. With no post target at all the
+                    // result is null.
                     SdiStoryContent.SdiStoryItemContent(
                         cacheStartTimeMillis = page.cacheStartTimeMillis,
                         cacheMaxTimeMillis = page.cacheMaxTimeMillis,
@@ -196,7 +203,7 @@
                                 null,
                                 false
                             ),
-                            posts = listOf(postTarget.post)
+                            posts = postTargets.map { it.post }
                         ),
                         sideAttributes = sideAttributes,
                         menuAttributes = menuAttribute,
@@ -240,8 +247,27 @@
                     componentsLoadIndex = mapOf(attributeKey to positionAttribute)
                 )
             }
+            // The remaining component types have no story.
             else -> null
         }
+    }
+
+    /**
+     * Collects the post targets behind the banners of a header or a banner carousel, in banner
+     * order. Several banners may target the same post, in which case only the first one is kept.
+     * Other component types give an empty list.
+     */
+    private fun getBannerPostTargets(content: SdiComponent): List<SdiHeaderBannerTarget.PostTarget> {
+        val targets: List<SdiHeaderBannerTarget> = when (content) {
+            is SdiComponent.Header -> listOf(content.banner.target)
+            is SdiComponent.BannerCarousel -> content.banners.map { it.target }
+            else -> emptyList()
+        }
+        // Preset targets carry a post too, but they do not open a story, neither from a header nor
+        // from a carousel.
+        return targets
+            .filterIsInstance<SdiHeaderBannerTarget.PostTarget>()
+            .distinctBy { it.post.postId }
     }
 
     /**
